The refill confirmation dialog can show a different amount from the one that gets submitted. Before the amount goes into the message it is cast to an int, so anything after the decimal point is dropped. A selection of 149.9 reads as 149 in the dialog, but confirming still posts the full amount.

The dialog should show the amount the user is about to confirm, to the cent, with digits and separators that follow the device locale. Whole amounts, which are probably the usual case, should look exactly as they do today.

For any type other than 0, the listener builds the confirmation message with `String.format`. Its single argument is `z4_2.o((int) activity.getSelectedAmount())`. The comment above that line already admits the weakness: the int cast truncates toward zero, so 149.9 becomes 149.

The confirm button is a `TordeMexAction` of type 3. According to the comments, it posts the refill with the amount held at that moment, not the truncated one. So the user approves one number and the request carries another. In a wallet top-up, that mismatch is the one thing the confirmation step exists to prevent.

The root cause is that `z4_2.o` is fed an int. I have nothing in this file that formats a fractional amount in the same way, and I should not guess at what that call produces. So I keep the two cases apart.

If the amount, rounded to the cent, is whole and fits in an int, it still goes through `z4_2.o` with that int. The dialog then reads exactly as it does now for amounts like 100 or 500, which are probably the common ones. If there are cents, I format the value myself with the locale's number format, grouping on and exactly two fraction digits, so 149.9 shows as 149.90.

Rounding to cents uses `Math.round(amount * 100)` rather than another cast. Not every double multiplies out cleanly, though 149.9 does: the product is exactly 14990.0, which a cast would survive. But other values land just below the whole cent, and a cast would shave off a cent that the user selected. Rounding to the nearest cent avoids that.

The rounded cents go into `BigDecimal.valueOf(cents, 2)` before reaching `NumberFormat`. Dividing by 100.0 would turn the exact count back into a double. The decimal value formats exactly, and the locale supplies the decimal and grouping separators.

I rejected two alternatives the current line suggests. The first is `Math.round` straight into `z4_2.o`: 149.9 would then read 150, which is closer but still not what gets posted. The second is dropping `z4_2.o` for every amount. That could change how ordinary whole amounts look, which nobody asked for.

Now the edge cases.
- **Non-finite amounts:** NaN and the infinities keep today's behaviour exactly. They go through `z4_2.o((int) amount)`, so NaN still becomes 0 and positive infinity still becomes `Integer.MAX_VALUE`, just as the current cast does. Without that guard, infinity would round to `Long.MAX_VALUE` and print a nonsense decimal.
- **Whole amounts beyond the int range:** today these are clamped silently by the cast. They now fall through to the locale format with ".00" instead of being passed to `z4_2.o` as a clamped number.
- **Negative amounts:** -5.5 gives -550 cents. The remainder is nonzero, so it prints as -5.50 in an English locale, where today's cast gives -5.
- **Half-cent products:** these follow `Math.round` on the double product. For example, 149.995 times 100 comes out as exactly 14999.5, so it rounds up to the whole 150 and goes through `z4_2.o`. I accept that, because the input is already inexact at that point.

The helper returns `Object` rather than `String`. On the whole-amount path it hands back whatever `z4_2.o` returns, unchanged, so the value placed in the format arguments has the same type as today. Only the cents path produces a `String`. The message format probably has a string-style placeholder already, since it already receives the result of a formatting call. That still has to be checked against the resource if a fractional amount is ever formatted with a numeric conversion.

Everything else about the dialog stays as it is: the title, button texts, orientation, the pairing of `TordeMexAction` type 3 with `EmptyAction.EMPTY_CLICK`, and the 3072 flag. The type 0 information dialog is untouched. The activity still constructs the listener with types 0 and 1, as before.

Two comments become false and need mending:
- The header says the confirmation message "formats the selected amount"; it should mention rounding to the cent.
- The comment above the format call describes the truncation; it should describe the new rounding and keep the note about `Arrays.copyOf` passing a single argument.

New imports are needed for `BigDecimal`, `NumberFormat` and `Locale`. I also add a constant for cents per unit, so the 100 is not repeated in three spots.

A test should cover these cases through the static helper, with the default locale set to English:
- `formatAmount(149.9)` returns "149.90".
- `formatAmount(1234.5)` returns "1,234.50".
- `formatAmount(150.0)` returns the same value as `z4_2.o(150)`.
- `formatAmount(149.999)` rounds up to the whole 150 and so also takes the `z4_2.o` path.
- NaN yields `z4_2.o(0)`.

A second run under a locale that uses a comma decimal separator should give "149,90" for 149.9.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the refill screen as a Kotlin one-argument function over the tapped View. Type 0
  * shows an information dialog built from resources. Any other type shows a confirmation dialog
- * whose message formats the selected amount. That dialog pairs a TordeMexAction of type 3, which
+ * whose message formats the selected amount, rounded to the cent so the dialog shows what the
+ * refill will carry. That dialog pairs a TordeMexAction of type 3, which
  * submits the refill, with EmptyAction.EMPTY_CLICK, which does nothing.
  */
 package app.tordemex;
@@ -18,11 +19,16 @@
 import tordemex.TordeMexCompanion;
 import com.weldator.android.z4_2;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class TordeMexClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final TordeMexActivity activity;
+
+    private static final long CENTS_PER_UNIT = 100L;
 
     public TordeMexClickListener(TordeMexActivity tordeMexActivity, int type) {
         super(1);
@@ -54,10 +60,11 @@
                     String title = activity.getString(2131952778);
                     String messageFormat = activity.getString(2131952776);
                     Dk.i_2.p("getString(...)", messageFormat);
-                    // The cast to int truncates toward zero before z4_2.o formats the amount, so
-                    // 149.9 becomes 149. Arrays.copyOf with length 1 passes that single value as
-                    // the format arguments.
-                    String message = String.format(messageFormat, Arrays.copyOf(new Object[]{z4_2.o((int) activity.getSelectedAmount())}, 1));
+                    // The amount is rounded to the cent before it is formatted, so 149.9 is shown
+                    // as 149.90 rather than cut down to 149, while whole amounts still go through
+                    // z4_2.o. Arrays.copyOf with length 1 passes that single value as the format
+                    // arguments.
+                    String message = String.format(messageFormat, Arrays.copyOf(new Object[]{formatAmount(activity.getSelectedAmount())}, 1));
                     Orientation orientation = Orientation.HORIZONTAL;
                     String primaryText = activity.getString(2131952777);
                     String secondaryText = activity.getString(2131952779);
@@ -74,6 +81,31 @@
         }
     }
 
+    // Whole amounts that fit in an int are handed to z4_2.o exactly as before. Amounts with cents,
+    // and whole amounts beyond the int range, are written with two fraction digits in the default
+    // locale. Non-finite amounts keep the old int cast.
+    static Object formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return z4_2.o((int) amount);
+        }
+        long cents = Math.round(amount * CENTS_PER_UNIT);
+        if (cents % CENTS_PER_UNIT == 0) {
+            long units = cents / CENTS_PER_UNIT;
+            if (units >= Integer.MIN_VALUE && units <= Integer.MAX_VALUE) {
+                return z4_2.o((int) units);
+            }
+        }
+        return formatCents(cents);
+    }
+
+    private static String formatCents(long cents) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(BigDecimal.valueOf(cents, 2));
+    }
+
     @Override
     public final Object invoke(Object object) {
         Jl.x_2 unit = Jl.x_2.a;
